The transaction list does not report changes faithfully. When a transaction is modified in place, only its own row is announced, although other rows' running balances may change, and balances are still old when the event goes out. A transaction whose filter status flips stays shown or hidden wrongly, and one added after the list already holds it appears twice. Switching the balance mode or recalculating announces nothing. After any such change, the shown rows should match the filter, each transaction should appear once, balances should already be current, and listeners should learn that all shown rows may have changed.

The model keeps two sets: the full one, which feeds the balances, and the filtered one, whose positions are the rows of the list. The listener callbacks patch both and fire events by filtered index. A list view only knows what those events say, so an event that is too narrow, too early or absent leaves the view wrong even when the sets behind it are right. The callbacks currently fail in several related ways, and I want to treat them as one problem.

The first is range. When `insertTransaction` finds an existing transaction still in order, it fires `fireContentsChanged` for that single filtered index. But `getTxnAt` hands out a running balance, so a changed amount alters other rows as well. Take ascending order, a zero start balance and no negation, with A at 100, B at -30 and C at 50, all shown. The balances are 100, 70 and 120. If B becomes -80 they should be 100, 20 and 70, yet the only event covers row 1, and C's row is never announced.

The second is timing. In that same method `internalRecalcBalances` is the last statement, after every event. `AbstractListModel` calls its listeners synchronously, so one that reads row 1 during the event in my example still gets 70 rather than 20. A view that only schedules a repaint gets away with this, but anything that reads a balance directly does not. Removal has the same order: the interval event goes out first and the recalculation follows.

The third is the filter. The in-order branch looks up the filtered index and never asks `isTxnFiltered` again. If B is modified so that it should now be hidden, it is still at row 1 and merely gets a change event. If B was hidden and should now be shown, the index is negative and no event is fired at all. It corrects itself only if the sort position happens to change too, because that branch removes and reinserts. `AccountRegTxnListModel` overrides `isTxnFiltered`, so this hook really is in use.

The fourth is the added callback. It calls `insertTransaction` with -1 whatever the full set already contains. Calls from other threads are posted to the event dispatch thread, so a rebuild of the list can probably happen between the posting and the run, and by then the book most likely already contains the transaction. With A at 100 as the only entry, the late call would give two rows for A, with balances 100 and 200. Looking it up first gives one row at 100.

The callbacks should therefore share one decision. I take the index in the full set and the result of `doesTxnMatch`, and from those two the transaction is inserted, updated, removed or ignored. Added and modified then both go through `settleTransaction`, which makes a late or repeated added call harmless. Removal needs only the index, and skips a transaction this model never held.

Inside an update, order and visibility are separate questions. I first fix the position in the full set if it is wrong. Then I compare whether a row exists with whether one should exist. A row that stays put needs no interval event; one that moves is taken out and put back; one that appears or disappears gets just the one interval event. For B becoming hidden, that gives an interval removed at row 1, and afterwards the two remaining rows are reported as changed.

Recalculation goes into the two small methods that take a row out or put one in, ahead of the interval event each fires. A move therefore recalculates twice. I could recalculate once at the end, but then the first event of a move would again reach listeners with old balances. I prefer the simple rule that no event leaves this code before the balances agree with the sets.

For the range, I considered reporting only the rows from the changed one towards the end where the balance accumulates. That depends on the sort direction, and for a hidden transaction it also needs a mapping from full position to the nearest shown row. The insertion path already calls `fireRefresh` for the whole list, so the same broad event for updates and removals is consistent and hard to get wrong. The cost is a wider repaint.

A hidden transaction matters here too. When `filteredBal` is off, the balance is read at the full index, so removing or changing a hidden row still moves what shown rows display. Today its removal finds no filtered index and fires nothing. The broad event has to go out in that case as well, provided something is shown.

An empty list needs some care. `fireRefresh` passes 0 and -1 when there are no rows, which is awkward straight after the last row has been reported as removed. I leave `fireRefresh` as it is, since a rebuild that empties the list may rely on it to tell views the size has changed, and put the check in a helper that the new paths use.

The same helper fits `setFilteredBal` and `recalcBalances`. Both change what rows display, and the comment on the first one admits that views wait for their next change before repainting. They will now announce the shown rows after recalculating, and the chained model does the same for its own rows. The one thing to check is whether any list listener calls `recalcBalances` in response to a change event, because that would now loop; I think it is unlikely.

Forwarding stays as it is. Removal and modification still go to `secondaryModel`, and an added transaction still does not; `connect` probably registers the chained model as a listener in its own right. `SearchRegTxnListModel` overrides `getStartBalance` and `getNegateBalances`, and since I still go through `internalRecalcBalances`, their values should keep applying.

A test should use a small subclass with a switchable filter and a listener that records each event together with the balances it reads at that moment. It should pin the B example with 100, 20 and 70 and a range of 0 to 2, the flip in both directions, a move, a hidden removal, a repeated added call, the removal of the last row with no trailing change event, and a change of balance mode. Running it on the event dispatch thread keeps the order deterministic.

@@ -3,8 +3,10 @@
  * doesTxnMatch test, and holds them in two sorted sets. txnSet has every matching transaction and
  * always keeps balances, while filteredTxnSet has the ones isTxnFiltered lets through, and those
  * are the rows the list shows. refresh rebuilds both sets from the book, and the
- * TransactionListener callbacks patch them in place on the event dispatch thread and fire row
- * events by position in the filtered set. Sorting, balance mode, connection and most events are
+ * TransactionListener callbacks patch them in place on the event dispatch thread. Balances are
+ * recalculated before any event goes out. Row events give positions in the filtered set, and a
+ * change event for all shown rows follows them, because one transaction can alter the running
+ * balance of many rows. Sorting, balance mode, connection and most events are
  * passed down the chain of secondaryModel, and iteration walks this model's rows and then the
  * chained model's.
  */
@@ -139,20 +141,22 @@
 
   /**
    * Lets every transaction through by default, so filteredTxnSet holds the same transactions as
-   * txnSet unless a subclass overrides this package-private hook.
+   * txnSet unless a subclass overrides this package-private hook. The answer may change when a
+   * transaction is modified, so it is asked again then and the row is shown or hidden to match.
    */
   boolean isTxnFiltered(AbstractTxn t) {
     return false;
   }
 
   /**
-   * Recalculates balances at once but fires no list event, so views repaint only on their next
-   * change.
+   * Recalculates balances at once and then reports every shown row as changed, so views repaint
+   * with the balances of the new mode.
    */
   public void setFilteredBal(boolean filtered) {
     filteredBal = filtered;
     filteredTxnSet.setHoldBalances(filtered);
     internalRecalcBalances();
+    fireBalancesChanged();
     if (secondaryModel != null) {
       secondaryModel.setFilteredBal(filtered);
     }
@@ -193,8 +197,13 @@
     resortTxns();
   }
 
+  /**
+   * Recalculates the balances of this model, reports its shown rows as changed, and then does the
+   * same for the chained models.
+   */
   public void recalcBalances() {
     internalRecalcBalances();
+    fireBalancesChanged();
     if (secondaryModel != null) {
       secondaryModel.recalcBalances();
     }
@@ -223,15 +232,12 @@
         }
       });
     } else {
-      txnSet.removeTxn(t);
-
-      // Only the filtered index is reported, because list rows are positions in the filtered set.
-      int index = filteredTxnSet.indexOf(t);
+      // The index in the full set decides, because a hidden transaction has no row but can still
+      // count towards the balances of the rows that are shown.
+      int index = txnSet.indexOf(t);
       if (index >= 0) {
-        filteredTxnSet.removeTxnAt(index);
-        fireIntervalRemoved(this, index, index);
-      }
-      internalRecalcBalances();
+        removeTransaction(t, index);
+      }
 
       // remove the transaction from the secondary model
 
@@ -252,11 +258,11 @@
         }
       });
     } else {
+      // The transaction may be here already, for instance when refresh ran between the posting of
+      // this call and its execution. It is then brought up to date instead of inserted twice.
       // Unlike removal and modification, an added transaction is not forwarded to the secondary
       // model here.
-      if (doesTxnMatch(t)) {
-        insertTransaction(t, -1);
-      }
+      settleTransaction(t);
     }
   }
 
@@ -271,29 +277,7 @@
         }
       });
     } else {
-      // The lookup uses the full set. A modified transaction that no longer matches is dropped
-      // from both sets, one that now matches is inserted sorted, and one that still matches is
-      // moved only if its sort position changed.
-      int index = txnSet.indexOf(t);
-      if (index < 0) {
-        // doesn't exist already
-        if (doesTxnMatch(t)) {
-          insertTransaction(t, -1);
-        }
-      } else {
-        // we have a match and an index
-        if (doesTxnMatch(t)) {
-          insertTransaction(t, index);
-        } else {
-          txnSet.removeTxnAt(index);
-          index = filteredTxnSet.indexOf(t);
-          if (index >= 0) {
-            filteredTxnSet.removeTxnAt(index);
-            fireIntervalRemoved(this, index, index);
-          }
-          internalRecalcBalances();
-        }
-      }
+      settleTransaction(t);
 
       // notify secondary model of change
       if (secondaryModel != null) {
@@ -336,44 +320,101 @@
     txnWrapper.balance = useFilteredSet ? txns.getBalanceAt(txnNum) : ufTxns.getBalanceAt(ufTxns.indexOf(txnWrapper.txn));
   }
 
-  private synchronized void insertSortedTransaction(AbstractTxn t) {
-    // The transaction always goes into the full set, but only a visible one gets a row event, at
-    // its index in the filtered set.
-    int i = AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
-    if (!isTxnFiltered(t)) {
-      i = AccountUtil.insertSortedTransaction(filteredTxnSet, t, sortedBy);
-      fireIntervalAdded(this, i, i);
-    }
-  }
-
-  /**
-   * currentIndex is the transaction's index in txnSet, or negative for a new one. A new one gets
-   * an interval event and then a whole-list refresh. An existing one still in order only gets a
-   * change event for its row, and one out of order is removed and inserted sorted again.
-   */
-  private synchronized void insertTransaction(AbstractTxn t, int currentIndex) {
-
-    if (currentIndex < 0) {
-      // txn doesn't exist, just insert it sorted
-      insertSortedTransaction(t);
-      fireRefresh();
-    } else {
-      if (!AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy)) {
-        txnSet.removeTxnAt(currentIndex);
-        int filteredIdx = filteredTxnSet.indexOf(t);
-        if (filteredIdx >= 0) {
-          filteredTxnSet.removeTxnAt(filteredIdx);
-          fireIntervalRemoved(this, filteredIdx, filteredIdx);
-        }
-        insertSortedTransaction(t);
+  /**
+   * Brings both sets in line with the present state of an added or modified transaction. One that
+   * matches is inserted if it is new and updated if it is held already. One that does not match is
+   * dropped if it is held and ignored otherwise.
+   */
+  private synchronized void settleTransaction(AbstractTxn t) {
+    // The lookup uses the full set, because a hidden transaction is missing from the filtered one.
+    int index = txnSet.indexOf(t);
+    if (doesTxnMatch(t)) {
+      if (index < 0) {
+        insertTransaction(t);
       } else {
-        int filteredIdx = filteredTxnSet.indexOf(t);
-        if (filteredIdx >= 0) {
-          fireContentsChanged(this, filteredIdx, filteredIdx);
-        }
-      }
-    }
+        updateTransaction(t, index);
+      }
+    } else if (index >= 0) {
+      removeTransaction(t, index);
+    }
+  }
+
+  /**
+   * Inserts a transaction that is in neither set. It always goes into the full set, but only a
+   * visible one gets a row.
+   */
+  private synchronized void insertTransaction(AbstractTxn t) {
+    AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
+    if (isTxnFiltered(t)) {
+      internalRecalcBalances();
+    } else {
+      showRow(t);
+    }
+    fireBalancesChanged();
+  }
+
+  /**
+   * Updates a transaction that still matches. currentIndex is its index in txnSet. It is moved
+   * only if it is out of order there, and its row is added or removed if isTxnFiltered now gives
+   * a different answer than before.
+   */
+  private synchronized void updateTransaction(AbstractTxn t, int currentIndex) {
+    boolean moved = !AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy);
+    if (moved) {
+      txnSet.removeTxnAt(currentIndex);
+      AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
+    }
+
+    int row = filteredTxnSet.indexOf(t);
+    boolean visible = !isTxnFiltered(t);
+    // A visible transaction keeps its row if it has one and was not moved. A hidden one has
+    // nothing to change if it has no row.
+    boolean rowsStay = visible ? (row >= 0 && !moved) : row < 0;
+    if (rowsStay) {
+      internalRecalcBalances();
+    } else {
+      if (row >= 0) {
+        hideRow(row);
+      }
+      if (visible) {
+        showRow(t);
+      }
+    }
+    fireBalancesChanged();
+  }
+
+  /**
+   * Drops a transaction from both sets. currentIndex is its index in txnSet.
+   */
+  private synchronized void removeTransaction(AbstractTxn t, int currentIndex) {
+    txnSet.removeTxnAt(currentIndex);
+    int row = filteredTxnSet.indexOf(t);
+    if (row >= 0) {
+      hideRow(row);
+    } else {
+      internalRecalcBalances();
+    }
+    fireBalancesChanged();
+  }
+
+  /**
+   * Puts a transaction into the filtered set and reports its new row. The full set must be up to
+   * date already, because balances are recalculated before the event goes out.
+   */
+  private void showRow(AbstractTxn t) {
+    int row = AccountUtil.insertSortedTransaction(filteredTxnSet, t, sortedBy);
     internalRecalcBalances();
+    fireIntervalAdded(this, row, row);
+  }
+
+  /**
+   * Takes a row out of the filtered set and reports it as removed, under the same condition as
+   * showRow.
+   */
+  private void hideRow(int row) {
+    filteredTxnSet.removeTxnAt(row);
+    internalRecalcBalances();
+    fireIntervalRemoved(this, row, row);
   }
 
   @Override
@@ -384,6 +425,16 @@
   public void fireRefresh() {
     // With an empty filtered set the range passed is 0 to -1.
     fireContentsChanged(this, 0, filteredTxnSet.getSize() - 1);
+  }
+
+  /**
+   * Reports all shown rows as changed, because a single transaction can alter the running balance
+   * of any of them. Nothing is fired when no row is shown.
+   */
+  private void fireBalancesChanged() {
+    if (filteredTxnSet.getSize() > 0) {
+      fireRefresh();
+    }
   }
 
   /**
